Every time the native feed ad reports that it is shown, the wrong-answer screen requests a new layout for the ad's logo area, even when the logo already has the right height, margin and gravity. That causes measure and layout work on the UI thread for no visible gain. A repeated show should request no layout when nothing differs, and the logo must look exactly as it does today.

The onAdShow callback looks up the tagged logo view, takes its first child, writes a height and a top margin into the child's layout params, hands those params back through setLayoutParams and then sets the gravity of the logo view. None of this checks what is already there. setLayoutParams always requests a layout, whatever the values are, and such a request climbs to the root of the window. The callback probably fires again whenever the ad view shows another ad or the same one again, so the screen pays for this each time.

The gravity call has a less obvious cost. LinearLayout.setGravity skips its work when the stored value equals the argument, but it compares before it fills in a missing horizontal part. Gravity.TOP alone has no horizontal part, so LinearLayout stores it as top plus start. The next call compares bare top with top plus start, finds them different and requests a layout again. Guarding only the params would therefore leave one request per show in place. Passing Gravity.TOP | Gravity.START stores the same value as today and lets the framework's own check succeed.

For the params I compare height and topMargin with the wanted pixel values and call setLayoutParams only if one of them differs. I considered a flag that records that the logo was handled once, but the ad view may replace its logo child between shows, and a flag would then leave the new child at its own size. Comparing the actual values copes with that. The logic goes into a private method next to onCreate, so the listener only says when it happens. The super call in the listener stays first.

Suppose the conversions of 20 and 4 give 40 and 8 pixels, and the child starts with a height of 30 and a top margin of 0. On the first show both the present and the new code set 40 and 8 and request a layout. On a second show with the same child, the present code writes 40 and 8 again and requests a layout from both setLayoutParams and setGravity. The new code finds 40 and 8 in place, skips the first call, and the second returns without a request. If only the margin has been reset to 0, the comparison still fails and both values are applied.

A missing logo view or a logo view without children still leaves everything untouched, and the gravity is still set only when a child exists. A test should call the callback twice on a laid-out logo view and check that isLayoutRequested stays false after the second call, that height, margin and gravity equal those after the first, and that a swapped-in child gets resized. No caller has to change, since the work stays inside this activity.

@@ -104,18 +104,7 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                // Once the ad shows, the first child of the tagged logo view gets a height of 20
-                // and a top margin of 4, each passed through dipToPx. If the tagged view or its
-                // first child is absent, the layout is left unchanged.
-                LinearLayout logoView = nativeFeedAdView.findViewWithTag(QfqWrongAnswerDialog.this.getResources().getString(R.string.qfq_tag_gm_native_logo));
-                if (logoView != null && logoView.getChildAt(0) != null) {
-                    View childAt = logoView.getChildAt(0);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dipToPx(QfqWrongAnswerDialog.this, 20.0F);
-                    layoutParams.topMargin = ScreenUtils.dipToPx(QfqWrongAnswerDialog.this, 4.0F);
-                    childAt.setLayoutParams(layoutParams);
-                    logoView.setGravity(Gravity.TOP);
-                }
+                alignAdLogo(nativeFeedAdView);
             }
         });
         nativeFeedAdView.loadAd();
@@ -136,6 +125,30 @@
         });
         // Logged on each onCreate, so a recreated activity logs the display again.
         sendStatistics("回答错误弹窗展示");
+    }
+
+    /**
+     * Gives the first child of the tagged logo view a height of 20 and a top margin of 4, each
+     * passed through dipToPx. Runs on every ad show, so a layout is requested only when a value
+     * differs. If the tagged view or its first child is absent, the layout is left unchanged.
+     */
+    private void alignAdLogo(NativeFeedAdView adView) {
+        LinearLayout logoView = adView.findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_logo));
+        View logo = logoView == null ? null : logoView.getChildAt(0);
+        if (logo == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
+        int height = ScreenUtils.dipToPx(this, 20.0F);
+        int topMargin = ScreenUtils.dipToPx(this, 4.0F);
+        if (layoutParams.height != height || layoutParams.topMargin != topMargin) {
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            logo.setLayoutParams(layoutParams);
+        }
+        // LinearLayout stores a bare TOP as TOP | START, so only the full value compares equal on
+        // the next show and avoids another layout request.
+        logoView.setGravity(Gravity.TOP | Gravity.START);
     }
 
     @Override
